Quick login, by pin or by fingerprint, answers with null whatever goes wrong. A missing pin, a refused login, a refused single sign-on exchange and a network error all look the same, so the home screen cannot choose between asking for a pin again and suggesting another try later.

The screen should be able to observe why a quick login gave no usable token, and which kind of login it was. An empty transfer token counts as a failure too. A login abandoned because its caller was cancelled should report nothing. Returned values, the requests made and error logging must stay as they are.

quickLogin is a chain of two requests with several ways to stop early. It returns null when userPin is null, when the native login is not successful, when the oToken is null or empty, and when the single sign-on exchange is not successful. The catch block adds one more null for any exception. By the time the result reaches a caller, the function has thrown away the one thing it knew, namely which of these happened.

That matters because the remedies differ. A missing pin means the user has to set up quick login again or type credentials. A refused login probably means the pin is wrong or out of date. An exception most likely means the connection failed and the same pin may work in a minute. A screen that only sees null can at best show one vague message for all of them, or say nothing.

The exception case is logged through AppLogger, but a log line helps whoever reads the logs, not the person holding the phone. The other early returns do not even log. So the information has to leave the view model in a form that the screen can act on.

The obvious alternative is to change the return type to a result object that holds either the token or a reason. I decide against it because it breaks callers: the home fragment awaits loginWithFingerprint, takes the value as a nullable token and sends JSON null to the page when there is none. Keeping String? leaves that code compiling and behaving as it does now, and a screen that wants the reason can opt in.

Another option is to send the reason to the page as a further bridge event. That would extend the contract between the app and the web page with a name the page does not know, and the page is not where native guidance about pins or fingerprints belongs. I keep the bridge out of it entirely, so no new script is queued by this feature.

The class already has a pattern for telling the screen something: a private LiveEvent with a read-only LiveData getter, as scriptQueue and scriptEvents do. I follow it with quickLoginFailureQueue and quickLoginFailures. The value is a small data class, QuickLoginFailure, holding a Reason and the LoginType. Carrying the login type is worthwhile because a missing pin after a fingerprint login calls for different wording than a missing pin in a pin login, and the observer would otherwise have to remember which one it had started.

The reasons follow the steps that exist: NO_PIN, LOGIN_REJECTED, NO_LOGIN_TOKEN, EXCHANGE_REJECTED, NO_TRANSFER_TOKEN and ERROR. I could fold the two token cases into the two rejections, but a service that says success and then hands over nothing is a different fault from one that says no. A screen that does not care can treat them alike in one when branch, whereas a merged reason could not be split again later.

NO_TRANSFER_TOKEN needs a closer look, because the present code does not test for it at all. It returns ssoTransferToken directly after a successful exchange, so a null or empty value goes straight out. If I only annotated the existing early returns, that path would still yield an unusable token with no explanation. I therefore check the value with isNullOrEmpty and report it, but I still return it exactly as it came. An empty string stays an empty string, since turning it into null would alter what callers receive.

Cancellation is the subtle case. The catch takes every Exception, which includes the one a coroutine throws when it is cancelled, for instance if the screen goes away during the request. Telling the user that the login failed would then be wrong, as nobody is waiting for it any more. The reporting helper reads isActive from the coroutine context and does nothing when the job is no longer active. I prefer that to testing the exception type, because a timeout inside a repository call is also a kind of cancellation exception while the caller is still alive, and that one is a genuine failure worth reporting as ERROR.

Putting that check in the helper rather than in the catch means it holds for every reason, including a refusal that arrives just as the caller is cancelled. It also makes the helper a suspend function, which costs nothing as quickLogin is its only user and already suspends. I leave the catch otherwise alone: it logs first and still returns null, even for cancellation. Whether it ought to rethrow there is a separate question about behaviour, and I do not want to settle it as a side effect.

Take a fingerprint login on a device with no stored pin. Now, getStoredPin gives null, quickLogin receives null with LoginType.FINGERPRINT, and null comes back with no further trace. With the new lines null still comes back before any request is made, and quickLoginFailures receives QuickLoginFailure(NO_PIN, FINGERPRINT). Take next a pin login with "1234" where the native login answers with success false. Today the result is null; afterwards it is null as well, with QuickLoginFailure(LOGIN_REJECTED, QUICKPIN) posted, and the exchange is still not requested.

For a login that works, say an oToken "abc" exchanged for "xyz", both versions return "xyz" and the new one posts nothing. Each call posts at most one failure, since every reporting branch either returns at once or is the last thing before the value is handed back. I do not post anything to clear an earlier failure on success, because this is meant as an event and not as a state to be polled. That LiveEvent delivers a value once, and does not replay it after rotation, is probably so given its name and its use for scripts, but I should confirm it before a screen shows a message from it.

The comments need to keep pace. The overview at the top of the file describes quick login and what leaves the view model, so it should mention the new channel. The description of quickLogin should say that a reason accompanies a missing token, and the one on loginWithFingerprint should say what a missing pin leads to. Each Reason gets a short line too, because an observer picks its wording from them and should not have to read quickLogin to learn the difference.

Tests should use a fake login repository and pin both outputs for each path: the returned value and the failure observed. One case per reason is enough, plus a successful login that posts nothing and an empty transfer token that is returned as "" while NO_TRANSFER_TOKEN is posted. The last one worth having cancels the calling job while nativeLogin is suspended and checks that quickLoginFailures stays silent, and a partner to it throws an ordinary exception and expects ERROR, so that nobody later simplifies the active check away.

@@ -4,7 +4,8 @@
  * state and Google Pay. URLs, Google Pay settings and menu settings are re-read from remote config
  * on each property access, except mainUrl. Quick login makes two repository calls in order: a
  * native login that yields an oToken, then an exchange of that token for a single sign-on transfer
- * token. Payment and capability results go back to the page as bridge events from viewModelScope
+ * token. When this gives no usable token, the reason is posted on quickLoginFailures for the
+ * screen. Payment and capability results go back to the page as bridge events from viewModelScope
  * coroutines.
  */
 package com.lorrebex.app.lorrebex.ui.homeweb
@@ -21,6 +22,8 @@
 import com.lorrebex.app.lorrebex.data.repositories.games.GamesRepository
 import com.lorrebex.app.lorrebex.data.repositories.rating.RatingRepository
 import com.lorrebex.app.lorrebex.util.googlepay.GooglePay
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -54,6 +57,15 @@
         get() = scriptQueue
 
     /**
+     * Each quick login that gives no usable token posts one failure here, and quickLoginFailures
+     * exposes it read-only. This is meant for the native screen only; the page is not told the
+     * reason.
+     */
+    private val quickLoginFailureQueue = LiveEvent<QuickLoginFailure>()
+    val quickLoginFailures: LiveData<QuickLoginFailure>
+        get() = quickLoginFailureQueue
+
+    /**
      * These three are set and read by callers; nothing in this class uses them after
      * initialisation.
      */
@@ -106,25 +118,54 @@
 
     /**
      * This is used to log in. At the moment only quickpin and fingerprint are supported.
-     * Returns the instantToken required for single sign on
+     * Returns the instantToken required for single sign on. When there is no usable token, the
+     * reason is also posted on quickLoginFailures, unless the caller has been cancelled.
      */
     suspend fun quickLogin(userPin: String?, loginType: LoginType = LoginType.QUICKPIN): String? {
         // A null pin, such as when none is stored for fingerprint login, returns at once without
         // any network call.
-        if (userPin == null) return null
+        if (userPin == null) {
+            reportQuickLoginFailure(QuickLoginFailure.Reason.NO_PIN, loginType)
+            return null
+        }
         return try {
             val response = authRepository.nativeLogin(quickPinUsername, userPin, loginType)
-            // Each unsuccessful step returns null, so the SSO request is only made after a
-            // successful login with a non-empty oToken.
-            if (!response.result.success) return null
-            if (response.result.data.oToken.isNullOrEmpty()) return null
+            // Each unsuccessful step reports its reason and returns null, so the SSO request is
+            // only made after a successful login with a non-empty oToken.
+            if (!response.result.success) {
+                reportQuickLoginFailure(QuickLoginFailure.Reason.LOGIN_REJECTED, loginType)
+                return null
+            }
+            if (response.result.data.oToken.isNullOrEmpty()) {
+                reportQuickLoginFailure(QuickLoginFailure.Reason.NO_LOGIN_TOKEN, loginType)
+                return null
+            }
             val ssoResponse = authRepository.requestSsoTransferToken(response.result.data.oToken)
-            if (!ssoResponse.result.success) return null
-            ssoResponse.result.data.ssoTransferToken
+            if (!ssoResponse.result.success) {
+                reportQuickLoginFailure(QuickLoginFailure.Reason.EXCHANGE_REJECTED, loginType)
+                return null
+            }
+            val transferToken = ssoResponse.result.data.ssoTransferToken
+            // A missing or empty transfer token is reported, but still returned as it came.
+            if (transferToken.isNullOrEmpty()) {
+                reportQuickLoginFailure(QuickLoginFailure.Reason.NO_TRANSFER_TOKEN, loginType)
+            }
+            transferToken
         } catch (ex: Exception) {
             AppLogger.logError(ex)
+            reportQuickLoginFailure(QuickLoginFailure.Reason.ERROR, loginType)
             null
         }
+    }
+
+    private suspend fun reportQuickLoginFailure(
+        reason: QuickLoginFailure.Reason,
+        loginType: LoginType,
+    ) {
+        // A cancelled caller no longer waits for the login, so there is nothing to tell the user.
+        // A timeout inside a request leaves the caller active and is still reported.
+        if (!coroutineContext.isActive) return
+        quickLoginFailureQueue.post(QuickLoginFailure(reason, loginType))
     }
 
     /**
@@ -224,7 +265,9 @@
     }
 
     /**
-     * This reuses the pin that saveLoginPin stored, and the login is tagged as FINGERPRINT.
+     * This reuses the pin that saveLoginPin stored, and the login is tagged as FINGERPRINT. With
+     * no stored pin it returns null, and a NO_PIN failure with the same tag is posted on
+     * quickLoginFailures.
      */
     @SuppressLint("NewApi")
     suspend fun loginWithFingerprint(): String? {
@@ -250,5 +293,31 @@
         fireBridgeEvent("notificationToken", token)
     }
 
+    /**
+     * Tells why a quick login gave no usable token, and which kind of login it was.
+     */
+    data class QuickLoginFailure(val reason: Reason, val loginType: LoginType) {
+
+        enum class Reason {
+            /** There was no pin to log in with, so no request was made. */
+            NO_PIN,
+
+            /** The native login was answered, but not with success. */
+            LOGIN_REJECTED,
+
+            /** The native login succeeded without giving an oToken. */
+            NO_LOGIN_TOKEN,
+
+            /** The exchange of the oToken was answered, but not with success. */
+            EXCHANGE_REJECTED,
+
+            /** The exchange succeeded without giving a transfer token. */
+            NO_TRANSFER_TOKEN,
+
+            /** An exception ended the login, for example because of the connection. */
+            ERROR,
+        }
+    }
+
     companion object
 }
